The read thread's reply handling is harder to follow than it should be. The completion check copies the reply buffer once to look at its end and again to send it. Sending repeats the same broadcast line for each of the two actions. The behaviour should stay exactly the same: same completion rules, same two broadcasts in the same order, same extras. Each finished reply should be copied only once.

While bytes are waiting, the idle branch of the read loop does everything in one condition. It works out the quiet time since the last read. Then it tests `(quiet >= REPLY_GAP && endsWithCRLF(reply.toByteArray())) || quiet >= REPLY_TIMEOUT` and calls `send(reply.toByteArray())`. Whenever a CR LF reply is sent, the buffer is copied twice: once to check its last two bytes and once to hand it to `send`. `send` then makes two almost identical calls. Each one fetches `LocalBroadcastManager.getInstance(context)` and sends an intent whose action and extra name are the same string, first "EXH" and then "HEX".

I want to take one snapshot of the buffer and use it for both the check and the send. The mixed `&&`/`||` condition can be split into two steps. First, nothing is looked at until the line has been quiet for at least `REPLY_GAP`. Then the snapshot is sent if it ends with CR LF or if `quiet >= REPLY_TIMEOUT`. The split depends on `REPLY_GAP` (50) being below `REPLY_TIMEOUT` (500). With those values, any reply old enough to time out has also passed the gap, so no case is lost. The snapshot is still only taken after the gap, the same point at which the old condition first called `toByteArray()` thanks to short-circuiting. So the polling during the gap costs no more than before.

I considered folding everything into one `isComplete(bytes, quiet)` helper that takes a snapshot on every poll. That would copy the buffer every 10 ms even inside the first 50 ms, which is worse than today. Tracking the last two received bytes by hand would avoid the copy entirely. But it spreads state across the read path for very little gain. The two-step check keeps `endsWithCRLF` as it is and touches only the idle branch.

In `send`, a loop over the two action names removes the duplicated line. The array lists "EXH" before "HEX", so processors still hear about a reply before the screens, as they do now. The manager is fetched once. The hex text is still built once by `FileMaker.byteToHEXString`. Receivers keep reading the extra under the action's own name, so nothing changes for them.

Two examples. Say the buffer holds 4F 4B 0D 0A ("OK\r\n") and the line has been quiet for 60 ms. Today it is copied twice, the CR LF test passes, and it is sent. Afterwards it is copied once, the same test passes on that copy, and the same bytes are sent. Now take 4F 4B without CR LF. At 60 ms quiet neither version sends. Once `quiet` reaches 500, both send it. Below 50 ms neither version looks at the buffer. The `reply.size() > 0` check stays, so an empty buffer never takes a snapshot. `lastReceived` starting at 0 cannot matter, because it is set whenever bytes go into `reply`. A test should pin down both paths: a CR LF reply goes out after the gap, a bare reply goes out only after the timeout, and each sends one "EXH" and then one "HEX" broadcast carrying the same hex text.

@@ -229,10 +229,12 @@
                         reply.write(buffer, 0, n);
                         lastReceived = System.currentTimeMillis();
                     } else {
-                        if(reply.size() > 0) {
-                            long quiet = System.currentTimeMillis() - lastReceived;
-                            if((quiet >= REPLY_GAP && endsWithCRLF(reply.toByteArray())) || quiet >= REPLY_TIMEOUT) {
-                                send(reply.toByteArray());
+                        long quiet = System.currentTimeMillis() - lastReceived;
+                        //REPLY_TIMEOUT is longer than REPLY_GAP: nothing is looked at before the gap
+                        if(reply.size() > 0 && quiet >= REPLY_GAP) {
+                            byte[] bytes = reply.toByteArray();
+                            if(endsWithCRLF(bytes) || quiet >= REPLY_TIMEOUT) {
+                                send(bytes);
                                 reply.reset();
                             }
                         }
@@ -254,8 +256,10 @@
         //hex text to the processors ("EXH") and the screens ("HEX"), extra under the same name
         private void send(byte[] bytes) {
             String hex = FileMaker.byteToHEXString(bytes);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("EXH").putExtra("EXH", hex));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("HEX").putExtra("HEX", hex));
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            for(String action : new String[]{"EXH", "HEX"}) {
+                manager.sendBroadcast(new Intent(action).putExtra(action, hex));
+            }
         }
     }
 }
